The per-class property cache only grows. Once a CxClass has a block, there is no way to drop it. If a class definition is replaced, the old block and its property handles stay linked forever. Callers need a way to discard the cached block for one class so the next request resolves its properties again.

Today getProperties walks the list from head with getPropertiesFor, matching by CxClass identity. On a miss it builds a new block whose constructor stores the old head in next, and the result becomes the new head. Nothing ever unlinks a block. If a provider ends up with a new CxClass object for the same class, a second block gets built. The first one stays reachable from head indefinitely, along with the stale CxClass and all of its CxProperty handles. There is also no way to force a fresh lookup for a class whose properties may have changed.

I want a static, synchronized forgetProperties(CxClass) next to getProperties. It finds the block by the same == test and splices it out of the list. It returns whether it removed anything. I write it as a plain loop that tracks the previous block, rather than a recursive helper like getPropertiesFor, because removal needs to rewrite either head or the predecessor's next. It must be synchronized on the class lock like getProperties, because both read and write head and the next links. The comment on head claims only getProperties and the constructor touch it, so that comment has to be corrected. The file header describing the list should also mention the new operation.

Consider a list of B then A. Forgetting A finds A behind B and sets B.next to null, returning true. A following getProperties(A) misses, builds a new block, and the list becomes A then B. Forgetting B instead moves head to A. Forgetting a class that was never requested returns false and leaves the list alone, and so does forgetting anything while head is null. A caller that already holds a removed block keeps a fully populated object. Its fields are untouched, so existing uses such as reading systemName or deviceID still work. getProperties itself behaves exactly as before.

A test should cover three cases. It should remove the head, a middle block and the tail, then check that getProperties returns a new object for the forgotten class and the same objects for the others. It should also check that forgetting an unknown class returns false.

@@ -3,7 +3,8 @@
  * property name is resolved only once per class. The blocks form a singly linked list that starts
  * at the static head. getProperties searches the list by CxClass identity and, on a miss, builds a
  * block that puts itself in front of the old head. The constructor looks up each field through the
- * property-name constants this class inherits from Win32DiskPartition.
+ * property-name constants this class inherits from Win32DiskPartition. forgetProperties unlinks the
+ * block of one CxClass, so that the next request for that class builds a fresh block.
  */
 package com.talranix.providers.win32;
 
@@ -45,8 +46,34 @@
     }
 
     /**
-     * Front of the list. The only code that touches it is the synchronized getProperties and the
-     * private constructor called from it, so all access happens under the class lock.
+     * Drop the properties cached for the given cxclass, so that the next
+     * getProperties call for it looks every property up again.
+     *
+     * @param   cc	The class whose properties should be dropped.
+     * @return	true if a block for the class was found and removed.
+     */
+    public static synchronized boolean forgetProperties(CxClass cc)
+    {
+	Win32DiskPartitionProperties prev = null;
+	for (Win32DiskPartitionProperties p = head; p != null; prev = p, p = p.next)
+	{
+	    // Same identity test as getPropertiesFor.
+	    if (p.cc == cc)
+	    {
+		if (prev == null)
+		    head = p.next;
+		else
+		    prev.next = p.next;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Front of the list. The only code that touches it is the synchronized getProperties and
+     * forgetProperties and the private constructor called from getProperties, so all access
+     * happens under the class lock.
      */
     private static Win32DiskPartitionProperties head = null;
 
